The insert adapter for transcription tags spells out the same table, column list and placeholders three times, once per conflict mode. It also repeats the five bindings three times, in branches that are identical. Its own comments warn that a new column must be added to every copy at once. A copy that is missed would leave a query and its bindings out of step for one mode only, and nothing would catch it until that insert ran. The wanted outcome is a single definition of the columns and bindings that every mode shares. Each mode's SQL, the conflict behaviour and the bound values stay exactly as they are.

Today the adapter picks one of three behaviours from `adapterType`. Mode 0 gives INSERT OR ABORT, mode 1 gives INSERT OR REPLACE, and any other value gives a plain INSERT. `createQuery` returns one of three string literals. The three differ only in the words before `INTO`. Everything from `INTO` onward is copied character for character: the backticked table name, the five backticked column names, and `VALUES (nullif(?, 0),?,?,?,?)`. A reader has to compare three long lines by eye to confirm they match.

The binding side is worse. `bind` switches on `adapterType`, but all three cases make the same call, `bindEntity(supportSQLiteStatement, (TranscriptionTagEntity) obj)`. `bindEntity` then switches again, and each branch repeats the same five steps. It binds `id`, `transcriptionId` and `color` with `bindLong` at indices 1 to 3. It then runs the null-or-string check for `transcriptionTagUri` at 4 and for `name` at 5. The comments inside the branches already admit the problem. One says the indices must keep matching all three queries. Another says a new column has to go into the default branch and all three queries together. That is six places to keep in step for a single column. Dropping one of them breaks only one conflict mode, which makes the mistake easy to miss.

The cause is plain. The only thing that really depends on the mode is the conflict clause at the start of the statement. Everything else is shared, yet it is written out per mode. So I want the mode to decide only that clause, and everything else to have exactly one definition.

For the SQL, I keep one private constant holding the part that follows the conflict words: a leading space, `INTO`, the table, the column list and the placeholders. A small private method `conflictVerb` switches on `adapterType` and returns only `INSERT OR ABORT`, `INSERT OR REPLACE` or `INSERT`. `createQuery` concatenates the two. I keep the switch in its own method rather than folding it into an expression. That way the existing comments on REPLACE deleting the old row, and on plain INSERT behaving like ABORT, stay next to the mode they describe.

I considered a lookup table of full statements indexed by mode, but it would bring back the duplication I am removing. A table of just the verbs would also need a bounds check to keep the current rule that every value other than 0 and 1 means plain INSERT. The switch with a `default` keeps that rule as it is. It matters because the repository builds adapters with 0, 1 and 2, and the 2 has to keep landing on plain INSERT.

The strings must come out byte-for-byte identical to today's. Room compiles whatever `createQuery` returns, so a changed space or backtick would change the statement. `"INSERT OR ABORT"` joined with `" INTO `transcription_tags` (`id`,`transcription_id`,`color`,`transcription_tag_uri`,`name`) VALUES (nullif(?, 0),?,?,?,?)"` gives exactly the old mode 0 literal. The same holds for REPLACE. For plain INSERT it gives `INSERT INTO ...` with one space, as before. The leading space therefore belongs to the shared constant and not to the verbs.

For binding, `bind` loses its switch and makes the one call. The cast stays in the same place, so an argument that is not a `TranscriptionTagEntity` still fails with ClassCastException in every mode, as the existing comment says. I keep that comment, reworded, because the behaviour is worth knowing.

`bindEntity` becomes one straight sequence. It calls `bindLong` for indices 1, 2 and 3 and then handles the two nullable strings. Those two each used their own if and else in every branch, six copies in all. A private static helper, `bindNullableString`, takes the statement, the index and the value. It calls `bindNull` when the value is null and `bindString` otherwise. The comment about a null text field binding SQL NULL moves into the helper, so it is stated once. `bindEntity` stays public and final with the same signature, because other code may call it directly.

An example shows that the values are unchanged. Take mode 0 and a tag with id 0, transcriptionId 5, color 3, a null `transcriptionTagUri` and name "Work". Today the case 0 branch binds 0 at 1, 5 at 2, 3 at 3, NULL at 4 and "Work" at 5, and the ABORT statement turns the first value into NULL through `nullif`. Under the new code the single body binds the same five values at the same indices, and the query text is the same ABORT statement. Now take mode 1 and a tag with id 42, transcriptionId 7, color 1, a uri "content://x" and a null name. Today the case 1 branch binds 42, 7, 1, "content://x" and NULL. The shared body produces the same, and because 42 is nonzero it reaches the id column as given, so REPLACE still overwrites an existing row 42.

Some things deliberately stay as they are. The constructor still passes 1 to the superclass, and its comment about only the field telling the modes apart is still accurate. The public `adapterType` field and its javadoc keep their meaning. The file header says the query is chosen by mode, that every mode binds the same five values in column order, and that nullif maps id 0 to NULL. All of that stays true. I still adjust the header to say the query is now put together from the conflict words for the mode and one shared column and placeholder list, because that is what `createQuery` now does.

The comments inside the old branches about keeping three copies in step become false once the copies are gone. I replace them with one note next to the shared constant. It says the column order there is the order in which `bindEntity` binds. That leaves two places to touch for a new column, the constant and `bindEntity`, instead of six.

One edge case is the order of evaluation in `bind`. Before, the switch ran first and every branch cast. Now the cast happens directly. Either way the cast happens before any binding, so a bad argument leaves the statement untouched in both versions. Another edge case is concatenation on each call to `createQuery`. Room calls it when it creates its statement, not per row, though before it returned the same interned literal each time. I add no caching, because nothing here needs it.

A test should pin down the exact text `createQuery` returns for adapterType 0, 1 and 2, and for one other value such as -1 or 7, compared against the literal strings used today. It should also bind a tag through `bind` on a recording statement for each mode. That tag should have id 0, a nonzero transcriptionId and color, a null uri and a non-null name. The test then checks the calls: bindLong at 1 to 3 with those values, bindNull at 4 and bindString at 5. A second tag with a non-null uri and a null name covers the other branch of each nullable column. Finally, passing a plain Object to `bind` should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds INSERT statements for the transcription_tags table in three conflict modes
- * chosen by adapterType. createQuery returns the SQL text, and bind casts each object to
+ * chosen by adapterType. createQuery returns the SQL text, joining the conflict words for the mode
+ * to one table, column and placeholder list shared by all modes, and bind casts each object to
  * TranscriptionTagEntity and passes it to bindEntity. For every mode, bindEntity binds the same
  * five values in the column order of the query. Because the id placeholder is wrapped in nullif(?,
  * 0), an id of 0 reaches the id column as NULL, while any other id is inserted as given.
@@ -12,6 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TranscriptionTagInsertionAdapter extends EntityStatementAdapter {
+    /**
+     * Table, column list and placeholders that follow the conflict words in every mode. The
+     * leading space separates them from those words. The column order here is the order in which
+     * bindEntity binds, so a new column is added here and in bindEntity together.
+     */
+    private static final String INSERT_TARGET = " INTO `transcription_tags` (`id`,`transcription_id`,`color`,`transcription_tag_uri`,`name`) VALUES (nullif(?, 0),?,?,?,?)";
+
     /**
      * 0 gives INSERT OR ABORT, 1 gives INSERT OR REPLACE, and any other value gives plain INSERT.
      */
@@ -26,103 +34,52 @@
 
     @Override
     public final String createQuery() {
+        return conflictVerb() + INSERT_TARGET;
+    }
+
+    private String conflictVerb() {
         switch (this.adapterType) {
             case 0:
-                return "INSERT OR ABORT INTO `transcription_tags` (`id`,`transcription_id`,`color`,`transcription_tag_uri`,`name`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR ABORT";
             case 1:
                 // On a unique or primary key conflict, REPLACE deletes the existing row and
                 // inserts this one. Inserting a tag whose nonzero id already exists therefore
                 // overwrites that row.
-                return "INSERT OR REPLACE INTO `transcription_tags` (`id`,`transcription_id`,`color`,`transcription_tag_uri`,`name`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR REPLACE";
             default:
                 // Plain INSERT uses SQLite's default ABORT action, so on a conflict it acts like
                 // case 0.
-                return "INSERT INTO `transcription_tags` (`id`,`transcription_id`,`color`,`transcription_tag_uri`,`name`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // All three branches make the same call. A non-TranscriptionTagEntity argument fails at
-        // the cast with ClassCastException.
-        switch (this.adapterType) {
-            case 0:
-                bindEntity(supportSQLiteStatement, (TranscriptionTagEntity) obj);
-                return;
-            case 1:
-                bindEntity(supportSQLiteStatement, (TranscriptionTagEntity) obj);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, (TranscriptionTagEntity) obj);
-                return;
-        }
+        // Every mode binds the same way. A non-TranscriptionTagEntity argument fails at the cast
+        // with ClassCastException.
+        bindEntity(supportSQLiteStatement, (TranscriptionTagEntity) obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, TranscriptionTagEntity transcriptionTagEntity) {
-        switch (this.adapterType) {
-            case 0:
-                // Example: a tag with id 0, transcriptionId 5 and color 3 binds 0, 5 and 3 in that
-                // order. nullif then turns the first value into NULL.
-                supportSQLiteStatement.bindLong(1, transcriptionTagEntity.id);
-                supportSQLiteStatement.bindLong(2, transcriptionTagEntity.transcriptionId);
-                // color is stored as an integer through bindLong.
-                supportSQLiteStatement.bindLong(3, transcriptionTagEntity.color);
-                String str = transcriptionTagEntity.transcriptionTagUri;
-                // A null text field binds SQL NULL, so the column is left empty rather than set to
-                // a string.
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str);
-                }
-                String str2 = transcriptionTagEntity.name;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, str2);
-                    return;
-                }
-            case 1:
-                // Identical to case 0: the three modes differ only in their SQL, so the five
-                // indices here must keep matching all three queries.
-                supportSQLiteStatement.bindLong(1, transcriptionTagEntity.id);
-                supportSQLiteStatement.bindLong(2, transcriptionTagEntity.transcriptionId);
-                supportSQLiteStatement.bindLong(3, transcriptionTagEntity.color);
-                String str3 = transcriptionTagEntity.transcriptionTagUri;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str3);
-                }
-                String str4 = transcriptionTagEntity.name;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, str4);
-                    return;
-                }
-            default:
-                // Same five bindings as the other modes; a new column must be added to this branch
-                // and to all three queries together.
-                supportSQLiteStatement.bindLong(1, transcriptionTagEntity.id);
-                supportSQLiteStatement.bindLong(2, transcriptionTagEntity.transcriptionId);
-                supportSQLiteStatement.bindLong(3, transcriptionTagEntity.color);
-                String str5 = transcriptionTagEntity.transcriptionTagUri;
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str5);
-                }
-                String str6 = transcriptionTagEntity.name;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, str6);
-                    return;
-                }
+        // The modes differ only in their SQL, so these bindings serve all of them. The indices
+        // follow the column order of INSERT_TARGET.
+        // Example: a tag with id 0, transcriptionId 5 and color 3 binds 0, 5 and 3 in that
+        // order. nullif then turns the first value into NULL.
+        supportSQLiteStatement.bindLong(1, transcriptionTagEntity.id);
+        supportSQLiteStatement.bindLong(2, transcriptionTagEntity.transcriptionId);
+        // color is stored as an integer through bindLong.
+        supportSQLiteStatement.bindLong(3, transcriptionTagEntity.color);
+        bindNullableString(supportSQLiteStatement, 4, transcriptionTagEntity.transcriptionTagUri);
+        bindNullableString(supportSQLiteStatement, 5, transcriptionTagEntity.name);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        // A null text field binds SQL NULL, so the column is left empty rather than set to a
+        // string.
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
